The phone field on the password sign-in screen only trims the ends of what is entered. A number typed or pasted in grouped form, such as "138 1234 5678" or "138-1234-5678", stays in the field with its separators. It is counted by length including them, so the focus jump to the password field never fires. It is also sent and saved with the spaces or hyphens inside. Worse, ten digits with separators pass the "at least 11" check.

Spaces and hyphens should be ignored wherever the phone number is read. The field should show plain digits, and the focus jump, the validation, the login request and the saved record should all see the same digits-only number.

Today passwordLogin reads the phone with getText().toString().trim(). That only removes whitespace at the two ends, so anything inside the number survives. The three checks then run on that raw string: emptiness, length below 11, and password emptiness. Separators therefore count toward the length. The same string is captured by the observer, sent to dataManager.passwordLogin, and written into the UserInfo record through setPhone before it is saved under "user" and "user_log".

The TextWatcher has the same blind spot. afterTextChanged looks at temp.length(), where temp is the text last handed to onTextChanged, and requests focus on the password field only when that length is exactly 11. A user who pastes a grouped number gets 13 characters in the field, so the jump never happens, even though the digits are complete.

Two concrete inputs show the problem. For "138 1234 5678" the current code sees length 13, passes the length check and sends "138 1234 5678" with its inner spaces. The watcher also sees 13 and does not move focus. For "138-1234-567" the current code sees 12 characters, passes the "shorter than 11" check although only ten digits are present, and sends the hyphenated string. With the new lines, the first input becomes "13812345678" in the field and focus jumps to the password field. The request carries "13812345678". The second becomes "1381234567", which is 10 long, so the user gets phone_not_correct and focus returns to the phone field.

I want one rule for what counts as the phone number. I will put it in a small private helper next to the watcher, normalizePhone, which takes a CharSequence and removes every whitespace character and every hyphen. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not match it by default, so the character class names it explicitly. Removing all whitespace also covers what trim did at the ends, so trim is no longer needed on the phone. The password keeps its trim untouched. A password may legitimately contain hyphens, and the way it is sent and hashed must not change.

The helper has to be used in three places. passwordLogin reads the phone through it, so validation and the request see digits only. The local-json login path, loginFromLocalJson, passes its phone argument through it before setPhone, so both ways of building the record store the same form. The watcher uses it to clean the field itself.

For the watcher I considered leaving the field as typed and only counting digits when deciding on focus. That would leave the visible text and the sent text different, and a user could not tell that the separators are dropped. Cleaning the Editable in place is closer to what users expect from a phone box. It also keeps the watcher's existing length-of-11 rule meaningful without changing the rule itself.

Editing the Editable inside afterTextChanged needs care, because s.replace fires the watcher again. When normalizePhone(s) is shorter than s, I replace the whole content with the cleaned string and return at once. The nested pass runs onTextChanged, which sets temp to the cleaned text, and then afterTextChanged, where nothing is left to strip. That pass decides focus with the unchanged temp.length() == 11 test. Returning early in the outer pass stops the focus decision from being made twice. Because the helper only removes characters, an unchanged length means nothing was removed, and that comparison is enough to end the recursion.

clearEditText still behaves as its comment says. setText("") gives the watcher an empty text with nothing to strip and length 0, so focus is not moved, and the following requestFocus puts it back on the phone field. The editStart and editEnd reads stay where they are. Replacing the whole Editable lets the platform place the cursor, which lands at the end of the cleaned text in the usual paste case.

Deliberately, nothing else changes. A phone with more than 11 digits still passes validation, and pasting twelve digits still does not move focus. Error texts, the order of checks, the progress dialog handling, the 200 branch and gotoMainActivity stay exactly as they are. The stored record keeps the same fields. Its phone value is now digits-only when the user typed separators, and that is the point of the change.

Several comments need updating to stay true. The file header says focus moves once the phone text reaches eleven characters, and that should now say the watcher strips spaces and hyphens first. The validation comment should say the checks run on the cleaned number. The observer comment says the sent values are "the same trimmed strings". It should say the cleaned phone and the trimmed password. The watcher's example comment can mention the grouped paste as a case that now jumps.

A test should pin down several cases. Entering "138 1234 5678", "138-1234-5678" or the same digits grouped with U+3000 leaves "13812345678" in the phone field and moves focus to the password field. With ten digits and separators, passwordLogin shows phone_not_correct and no request is made. With eleven clean digits, the request and the saved record use exactly those digits. Twelve plain digits still do not move focus. Clearing the field leaves focus on the phone field.

One thing still has to be checked: whether the phone EditText has an input filter or input type that rejects hyphens or spaces before the watcher sees them. If it does, the watcher never meets separators and the change costs nothing. Either way the read in passwordLogin also guards against text that was set on the field programmatically before the watcher was attached.

@@ -5,7 +5,10 @@
  * to its path. It saves that record under both "user" and "user_log" and copies the user id and
  * token into static BaseActivity fields. It then hands over to gotoMainActivity, which posts a
  * login refresh event and closes screens according to the source string. A TextWatcher on the
- * phone field moves focus to the password field once the phone text reaches eleven characters.
+ * phone field strips spaces and hyphens as they are typed or pasted, then moves focus to the
+ * password field once the phone text reaches eleven characters. The same cleaning is applied when
+ * the phone is read for sign-in, so validation, the request and the stored record all use digits
+ * without separators.
  */
 package com.lorvoza.app.payment.module.login.presenter;
 
@@ -57,11 +60,13 @@
             getView().showError(UIUtils.getString(R.string.error_net));
             return;
         }
-        String phone = getView().getEtPhone().getText().toString().trim();
+        // Spaces and hyphens are removed from the phone before any check, so "138 1234 5678" is
+        // treated as "13812345678" and separators never count toward its length.
+        String phone = normalizePhone(getView().getEtPhone().getText().toString());
         String pwd = getView().getEtPwd().getText().toString().trim();
         // Checks run in order: empty phone, then phone shorter than 11 characters, then empty
-        // password. The first failure focuses its field and stops. A phone longer than 11
-        // characters passes.
+        // password, all on the cleaned phone. The first failure focuses its field and stops. A
+        // phone longer than 11 characters passes.
         if (TextUtils.isEmpty(phone)) {
             getView().showError(UIUtils.getString(R.string.phone_not_empty));
             getView().getEtPhone().requestFocus();
@@ -77,8 +82,8 @@
             return;
         }
         getView().showProgressDialog();
-        // The observer captures phone and pwd, so the values sent are the same trimmed strings
-        // later stored in the record.
+        // The observer captures phone and pwd, so the values sent are the same cleaned phone and
+        // trimmed password later stored in the record.
         dataManager.passwordLogin(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +153,8 @@
         data.setAccessToken(responseLogin.getAccessToken());
         data.setAppId(responseLogin.getAppId());
         data.setPassword(MD5Utils.decode32(pwd));
-        data.setPhone(phone);
+        // Cleaned the same way as in passwordLogin, so both paths store the phone in one form.
+        data.setPhone(normalizePhone(phone));
         SpOpe.saveToSp("user", data);
         SpOpe.saveToSp("user_log", data);
         BaseActivity.userId = data.getUserId();
@@ -175,6 +181,18 @@
     }
 
     /**
+     * Removes whitespace, including the full-width space, and hyphens from a phone number, so
+     * numbers typed or pasted in grouped form such as "138 1234 5678" or "138-1234-5678" are
+     * checked, shown and sent as plain digits. Other characters are kept as they are.
+     */
+    private String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replaceAll("[\\s\\u3000\\-]", "");
+    }
+
+    /**
      * Holds the latest text seen by onTextChanged so that afterTextChanged, which follows it for
      * the same edit, can check its length.
      */
@@ -200,8 +218,16 @@
         public void afterTextChanged(Editable s) {
             editStart = getView().getEtPhone().getSelectionStart();
             editEnd = getView().getEtPhone().getSelectionEnd();
-            // Only an exact length of 11 moves focus. For example, typing the eleventh digit jumps
-            // to the password field, but pasting twelve characters does not.
+            // Separators are stripped from the field at once. Replacing the text runs this watcher
+            // again with the cleaned text, and that nested pass decides focus, so this pass stops.
+            String cleaned = normalizePhone(s);
+            if (cleaned.length() != s.length()) {
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+            // Only an exact length of 11 moves focus. For example, typing the eleventh digit or
+            // pasting "138 1234 5678" jumps to the password field, but pasting twelve digits does
+            // not.
             if (temp.length() == 11) {
                 getView().getEtPwd().requestFocus();
             }
